The unit-test factory dependency can only carry feature dependencies. Its provided, shared, scoped and other dependencies are always empty, and anything a test tries to add to them fails with UnsupportedOperationException. A test therefore cannot describe a factory that needs a provided library, a shared or scoped artifact, or some other named dependency. All four should work the way feature dependencies already do: they start empty, and a test can add to the collection it gets back before the system deploys. The ordinary case, where a test adds nothing, should behave exactly as it does today.

Today the class keeps one piece of mutable state besides the provider: a `featureDependencies` ArrayList that `getFeatureDependencies` returns as is. Callers add to that list directly, which is the pattern the tests' getSystemDependencies methods follow. The other four getters return `Collections.emptyList()` or `Collections.emptyMap()`. The comment in `getProvidedDependencies` says what follows from that: these collections are immutable, and adding to them throws UnsupportedOperationException. So the gap is real and shows in the code itself. A factory under test can declare feature dependencies but cannot declare anything in the other four categories the `FactoryDependency` contract defines.

The fix copies the existing feature pattern. I give the class four more fields, `providedDependencies`, `sharedDependencies` and `scopedDependencies` as ArrayLists and `otherDependencies` as a map, and each getter returns its field as is. A test then fills them the same way it fills feature dependencies, by adding to what the getter returns. For the map I pick LinkedHashMap over HashMap, so that iteration follows insertion order the way the lists do and anything built from the map does not depend on hash order.

The code suggests two alternatives that I reject. One is extra constructor parameters for the four collections. That would mean several new overloads next to the three constructors already there, including the protected one that `FeatureDependencyImpl` calls with its own packaging, and it would clash with the add-to-the-returned-collection style callers already use. The other is returning copies or unmodifiable views, which would defeat the purpose: an add would be lost or would still throw.

Callers see little difference. `AbstractUnitTest` builds the instance with the two-argument constructor and only reads `getProvider()`, so it is unaffected. The `MockFactoriesTest` instances and the `OrderConfiguration` singleton add nothing to these categories. Anything that reads the four getters without adding still gets an empty collection. There is one small change: each instance now hands out its own list instead of the shared immutable empty one, and an add through one getter call stays visible to the next call on the same instance. That is the intended behaviour. Different instances never share a collection, because every field is initialised per object.

`FeatureDependencyImpl` extends this class, so it gains the same mutable collections. It probably never overrides these getters, but I still need to check whether whatever deploys feature dependencies reads them. Either way, a feature that nobody adds to behaves as before.

Some things follow from the change. With every getter backed by a field, the `Collections` import is no longer used, so I drop it and import `LinkedHashMap` instead; `ArrayList`, `List` and `Map` are already imported. The comment about immutable empty collections would become false, so it goes. The file header says every other kind of dependency is reported as empty, and the class Javadoc mentions only feature dependencies; both need rewording to say that all the collections start empty and can be added to.

Here is an example. With `FactoryDependencyImpl("test", "policy", provider)` and a call to `getSharedDependencies().add(shared)`, the present code throws UnsupportedOperationException from the immutable empty list. After the change the add succeeds, and a second `getSharedDependencies()` returns a list of size 1 holding `shared`. Similarly, `getOtherDependencies().put("b", x)` followed by `put("a", y)` throws today. Afterwards the map holds both entries and iterates "b" first, then "a".

A unit test should check four things. A fresh instance reports all four collections empty. Something added to each one comes back from a later call of the same getter. Two instances do not share a collection. The other-dependency map keeps insertion order. A test that a fresh instance still has a null provider and the "eoa-factory" packaging would also confirm that the constructors behave as before.

@@ -1,12 +1,12 @@
 /*
  * Unit-test factory dependency made of the coordinates from AbstractDependency with no file or
- * version, an optional provider and a mutable list of feature dependencies. Every other kind of
- * dependency is reported as empty.
+ * version, an optional provider and mutable collections of feature, provided, shared, scoped and
+ * other dependencies. Every collection starts empty.
  */
 package org.mibetix.open.eoa.test.system.dependency;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +21,9 @@
 /**
  * Factory dependency of a unit test. The factory under test needs no provider; every other factory
  * deploys around the provider given here, for example a mock factory provider. Feature
- * dependencies added to getFeatureDependencies() deploy before the factory.
+ * dependencies added to getFeatureDependencies() deploy before the factory. Provided, shared,
+ * scoped and other dependencies are mutable in the same way, so a test can declare them on the
+ * factory too; they start empty.
  */
 public class FactoryDependencyImpl
     extends AbstractDependency
@@ -40,6 +42,21 @@
      * this list, as the tests' getSystemDependencies methods do.
      */
     private List<FeatureDependency> featureDependencies = new ArrayList<FeatureDependency>();
+
+    /**
+     * Returned as is by getProvidedDependencies, getSharedDependencies and getScopedDependencies,
+     * so callers add to them the same way as to featureDependencies.
+     */
+    private List<ProvidedDependency> providedDependencies = new ArrayList<ProvidedDependency>();
+
+    private List<SharedDependency> sharedDependencies = new ArrayList<SharedDependency>();
+
+    private List<ScopedDependency> scopedDependencies = new ArrayList<ScopedDependency>();
+
+    /**
+     * Returned as is by getOtherDependencies; entries keep their insertion order.
+     */
+    private Map<String, OtherDependency> otherDependencies = new LinkedHashMap<String, OtherDependency>();
 
     public FactoryDependencyImpl(String organizationID,
                                  String artifactID) {
@@ -77,20 +94,18 @@
     }
 
     public List<ProvidedDependency> getProvidedDependencies() {
-        // These empty lists and the empty map are immutable, so adding to them throws
-        // UnsupportedOperationException.
-        return Collections.emptyList();
+        return providedDependencies;
     }
 
     public List<SharedDependency> getSharedDependencies() {
-        return Collections.emptyList();
+        return sharedDependencies;
     }
 
     public List<ScopedDependency> getScopedDependencies() {
-        return Collections.emptyList();
+        return scopedDependencies;
     }
 
     public Map<String, OtherDependency> getOtherDependencies() {
-        return Collections.emptyMap();
+        return otherDependencies;
     }
 }
